Several daily tasks are marked ready to claim once a per-user date stored in preferences matches today. Each such task is hard-wired as its own copy-pasted block in the list adapter. Giving a new task the same treatment means copying another block, and the hosting screen has no way to do it. The daily tab should let its host name extra task ids, each with the preference key that marks it done for today. Those tasks should then show the claim button exactly as the built-in ones do, and the existing tasks and stored keys must behave as now.

Today the adapter's getView checks each status-1 task against a switch on the task id. Ids 7 and 1800 have their own logic. Id 7 is promoted unconditionally. Id 1800 needs at least 30 minutes of stored reading time for today's date. Ids 8, 27, 28 and 23 all run the same check. Each builds a per-user key with AppPreferences.buildUserKey, reads the stored string with getTaduTaskString and a default of "", compares it with AppUtils2.getTodayDateCompact(), and sets status 0 on a match. An exception while reading counts as no match. Every other id falls into the default branch and keeps its server status.

The four blocks differ only in the id and the key string. Any other id cannot get this treatment without another copy of the try/catch block inside the fragment. Nothing outside the fragment can influence the check either. TaskActivity builds the fragment with new DailyFragment() and calls only the type accessors, so there is no hook for it today.

The option I want is a per-fragment map from task id to preference key, with a public method that adds or replaces an entry. The four existing ids become the default entries, seeded in an instance initializer. The switch keeps cases 7 and 1800 as they are. Its default branch looks the id up in the map and promotes the task when the shared check passes. That check moves into one private helper that returns false on any exception, so the old behaviour of staying at status 1 is kept.

The default keys must stay exactly as they are, because saved preference values already rest on them. That covers "shareFinish", AppPreferences.taskOpenBookBarKey, "shareFinishBookBar" and "task_open_bookstore ". The last one has a trailing space, and I copy it character for character. Trimming it would quietly break promotion for id 23 for anyone who already has that value stored. AppPreferences.taskOpenBookBarKey is read when the fragment is constructed instead of at bind time. It is probably a constant, so this makes no difference, but I note it.

I considered another option. The switch could stay, with a map consulted only for unknown ids. Then 8, 27, 28 and 23 would keep their hard-wired blocks beside a generic path that does the same thing, which is the duplication I want gone. A single path also means the host can override the key of a built-in id if the feature that writes the date ever changes its key.

Ids 7 and 1800 stay outside the map on purpose. Their rules are not "stored date equals today", and forcing them into the map would need a second kind of entry. The switch handles them before default, so registering 7 or 1800 has no effect. I say so in the method's comment so nobody expects otherwise.

Removal is part of the option. Passing an empty or null key drops the entry, checked with TextUtils.isEmpty, which the file already uses. That lets a host turn off date-based promotion for one of the default ids. Removal cannot demote a task that has already been promoted. getView writes status 0 onto the task object itself, and that persists until the next loadData replaces the list. I document that limit instead of trying to undo it. Undoing it would mean tracking which promotions came from the map, which is more than the option needs.

Registration can happen before the view exists, since TaskActivity constructs the fragment early. It can also happen after the list is shown. In the second case, visible rows should re-evaluate. So the method calls adapter.notifyDataSetChanged() when adapter is non-null. adapter is only assigned in initViews, after tasks has been created, so a non-null adapter means getCount will not hit a null list. Registration is meant for the main thread, like everything else that touches the adapter, so a plain HashMap is enough.

Two examples. Take id 8 with "shareFinish" stored under the user key and equal to today's compact date. Today case 8 sets status 0. With the change, the default branch finds "shareFinish" for 8, the helper returns true, and status becomes 0, the same result. Now take a host that registers id 40 with some key. The stored date under that key equals today, and the server sends id 40 with status 1. Today id 40 hits default and stays at status 1, so the row shows 去完成 or 待完成 depending on its URL. With the change, the lookup finds the key, the task becomes status 0, and bindButton shows 领取奖励 with the claim listener.

The comment above the status-1 switch currently says the listed ids are promoted and others keep their server status. That stops being accurate, so I rewrite it to name ids 7 and 1800 as special and the rest as looked up in the map. The comment inside case 8 about the four ids goes away with the case. Its content about exceptions moves to the helper's javadoc. The class header only says some status-1 tasks are promoted from stored preferences, which stays true.

Imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else changes. getTabIndex, getRequestType, getNoneType, hasPendingFirstTask, the TaskViewHolder type used by the listeners, and the listview id the activity test looks up are all untouched. hasPendingFirstTask still reads only the first task. So a promoted task that is not first still does not light the pending flag, as now.

A test should seed today's date under "shareFinish" and check that id 8 still binds as status 0. It should do the same under "task_open_bookstore " with the space, for id 23. It should register a new id with a key and a matching date and check promotion. A non-matching date should leave status 1. Registering an empty key for 8 should stop promotion of a fresh status-1 task. Registering 7 should change nothing.

@@ -33,6 +33,8 @@
 import com.tallatix.mitaoread.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyFragment extends LazyLoadFragment {
 
@@ -63,6 +65,19 @@
      * post queue AnimationEndListener uses.
      */
     View loadingView;
+    /**
+     * Task ids that getView promotes from status 1 to status 0 once the per-user date stored
+     * under the mapped preference key equals today's compact date. The keys are stored values
+     * and stay exactly as written.
+     */
+    private final Map<Integer, String> dailyDoneKeys = new HashMap<>();
+
+    {
+        dailyDoneKeys.put(8, "shareFinish");
+        dailyDoneKeys.put(27, AppPreferences.taskOpenBookBarKey);
+        dailyDoneKeys.put(28, "shareFinishBookBar");
+        dailyDoneKeys.put(23, "task_open_bookstore ");
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -146,11 +161,41 @@
     }
 
     /**
+     * Registers a status-1 task id that is promoted to status 0 once the per-user date stored
+     * under key equals today's compact date. An id that already has a key gets the new one, and
+     * an empty or null key drops the id. Ids 7 and 1800 keep their own checks, so registering
+     * them has no effect. A task already promoted stays at status 0 until the next loadData.
+     */
+    public void addDailyDoneKey(int taskId, String key) {
+        if (TextUtils.isEmpty(key)) {
+            dailyDoneKeys.remove(taskId);
+        } else {
+            dailyDoneKeys.put(taskId, key);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the list is non-empty and its first task has status 0. An empty list
      * returns false without reading index 0.
      */
     final boolean hasPendingFirstTask() {
         return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
+    }
+
+    /**
+     * Compares the per-user date string stored under key with today's compact date. An exception
+     * while reading counts as not done, so the task stays at status 1.
+     */
+    private boolean isDoneToday(String key) {
+        try {
+            return AppPreferences.getTaduTaskString(
+                    AppPreferences.buildUserKey(key),
+                    "").equals(AppUtils2.getTodayDateCompact());
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void startCollapseAnimation(View targetView, Animation.AnimationListener listener) {
@@ -454,9 +499,10 @@
             // Each call attaches a new TaskClickListener for the whole row.
             view.setOnClickListener(new TaskClickListener(this, task));
 
-            // Only status-1 tasks are checked. The listed ids are promoted to status 0 on the task
-            // object itself, so the change persists and the claim button appears in this and later
-            // binds. Other ids keep their server status.
+            // Only status-1 tasks are checked. Ids 7 and 1800 have their own rules; any other id
+            // is looked up in dailyDoneKeys. Promotion to status 0 is written on the task object
+            // itself, so the change persists and the claim button appears in this and later
+            // binds. Ids without a rule or key keep their server status.
             if (task.getTaskStatus() == 1) {
                 switch (task.getId()) {
                     // Id 7 is promoted without any stored check.
@@ -485,63 +531,13 @@
                         if (timeForCurrentDate >= 30)
                             task.setTaskStatus(0);
                         break;
-                    case 8:
-                        // Ids 8, 27, 28 and 23 each compare a per-user stored date string with
-                        // today's. An exception while reading leaves the flag false, so the task
-                        // stays at status 1.
-                        boolean hasShare = false;
-                        try {
-                            hasShare = AppPreferences.getTaduTaskString(
-                                    AppPreferences
-                                            .buildUserKey("shareFinish"),
-                                    "").equals(AppUtils2.getTodayDateCompact());
-                        } catch (Exception ignored) {
-
-                        }
-                        if (hasShare)
+                    default:
+                        // Ids with a registered key (by default 8, 27, 28 and 23) are promoted
+                        // when the per-user date stored under that key equals today's.
+                        String doneKey = dailyDoneKeys.get(task.getId());
+                        if (doneKey != null && isDoneToday(doneKey))
                             task.setTaskStatus(0);
                         break;
-                    case 27:
-                        boolean taskOpenBook = false;
-                        try {
-                            taskOpenBook = AppPreferences.getTaduTaskString(
-                                    AppPreferences
-                                            .buildUserKey(AppPreferences.taskOpenBookBarKey),
-                                    "").equals(AppUtils2.getTodayDateCompact());
-                        } catch (Exception ignored) {
-                        }
-                        if (taskOpenBook)
-                            task.setTaskStatus(0);
-                        break;
-                    case 28:
-                        boolean hasShare2 = false;
-                        try {
-                            hasShare2 = AppPreferences.getTaduTaskString(
-                                    AppPreferences
-                                            .buildUserKey("shareFinishBookBar"),
-                                    "").equals(AppUtils2.getTodayDateCompact());
-                        } catch (Exception ignored) {
-
-                        }
-                        if (hasShare2)
-                            task.setTaskStatus(0);
-
-                        break;
-                    case 23:
-                        boolean taskOpenBookStore = false;
-                        try {
-                            taskOpenBookStore = AppPreferences.getTaduTaskString(
-                                    AppPreferences
-                                            .buildUserKey("task_open_bookstore "),
-                                    "").equals(AppUtils2.getTodayDateCompact());
-                        } catch (Exception ignored) {
-
-                        }
-                        if (taskOpenBookStore)
-                            task.setTaskStatus(0);
-                        break;
-                    default:
-                        break;
                 }
             }
 
